The medication time list crashes instead of coping with bad or stale data. Any stored time shorter than two characters makes the row throw while it is drawn, which takes down the whole screen. The cancel button is also fragile. If it is tapped again before the list has been redrawn, or the shared list shrinks underneath the row, it throws an index error or quietly deletes a different time. The list should show an odd entry as it is and keep going. A cancel that no longer matches its row should do nothing except refresh the list.

Right now getView builds the label by splitting each entry after two characters and joining the parts with a colon. The split uses substring(0,2) and substring(2, length), with no check of the entry first. For "1945" that gives "19:45". For "7", substring(0,2) throws StringIndexOutOfBoundsException. A null entry throws NullPointerException before that. The inline comment already admits the throw. Because this runs inside the adapter's bind, one malformed entry brings down the whole list view, not only its own row.

The cancel listener has a separate weakness. It captures position from the last bind and calls times.remove(position) directly. The comment assumes notifyDataSetChanged rebinds every row before anything else happens. That rebind only comes with the next layout pass, though, so a second tap handled before then still holds the old position. The field is also static, and per the class comment it is shared by every instance, so the list can probably change without this row being rebound at all.

Two examples show the damage. With ["0800", "1200"], a double tap on the last row removes index 1 first, leaving ["0800"]. The second tap then calls remove(1) and throws IndexOutOfBoundsException. A double tap on the first row is worse. The first tap removes "0800", and the second removes "1200" at index 0 with no error, so the user loses a time they never touched.

For the label, I move the formatting into a small private static helper. It returns an empty string for null, returns the entry unchanged when it is shorter than two characters, and otherwise produces the same text as before. I use substring(2) instead of substring(2, length), which is the same slice. "1945" still shows "19:45", and "19" still shows "19:", because the slice after two characters is empty as it is today. "7" now shows "7" instead of crashing. I considered throwing a clearer exception naming the position and value. That would still kill the screen over one bad row, though, and a visible odd entry is easier for the user to notice and cancel.

For the cancel button, I capture the entry text at bind time in a final local next to position, so the anonymous listener can use it. On click, the listener trusts position only if it is still in range and still holds that same entry, comparing null-safely. Otherwise it falls back to times.indexOf(entry). If the entry is gone altogether, it calls notifyDataSetChanged so the rows catch up, and returns without removing anything. In the double-tap cases above, the second tap on the last row now finds index 1 out of range, indexOf("1200") gives -1, and the list only refreshes. The second tap on the first row sees "1200" at index 0 instead of "0800", also gets -1, and "1200" stays.

Duplicate times are the one soft spot. If the list holds "0800" twice and the row's position has gone stale, indexOf removes the first copy. Since the two are identical, that removes the same value the user asked to cancel, so I accept it. When position is still valid and matches, the exact row is removed as before. Other callers only read the static list's size and entries to join them with dashes. Nothing about the list's contents or order changes for them, so they need no change.

The inline comment above the label currently says a short entry makes substring throw, and the comment in onClick says the captured position is simply trusted. Both become false, so I rewrite them. I also add a sentence to the class comment saying that short entries are shown as they are and that a cancel whose time is no longer in the list only redraws. That way the header still describes what the class does.

A test should pin down that the label for "1945" is "19:45", that "19" gives "19:", "7" gives "7" and null gives "". It should check that a click on a listener bound at an index that no longer exists leaves the list untouched and does not throw. It should also check that a click whose position now holds a different value does not remove that value, while a normal click still removes exactly its own row.

@@ -2,7 +2,8 @@
  * Shows medication times as hour:minute rows, each with a cancel button that deletes its time from
  * the list and redraws. Its static times field belongs to this class alone, separate from
  * MedicationTimeAdapter's. Because the field is static, all instances of this class share one
- * list, set by whichever instance was constructed last.
+ * list, set by whichever instance was constructed last. An entry too short to split is shown as it
+ * stands, and a cancel whose time is no longer in the list only redraws.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -44,8 +45,9 @@
         }
 
         // Splits each entry after two characters and joins the parts with a colon, for example
-        // "1945" becomes "19:45"; an entry shorter than two characters makes substring throw.
-        holder.timeText.setText(times.get(position).substring(0,2)+":"+times.get(position).substring(2,times.get(position).length()));
+        // "1945" becomes "19:45"; an entry too short to split is shown unchanged.
+        final String entry = times.get(position);
+        holder.timeText.setText(formatTime(entry));
 
 
 
@@ -53,10 +55,20 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one from the latest bind of this row. After the
-                // removal, notifyDataSetChanged rebinds every row, so later entries move up one
-                // and get new listeners.
-                times.remove(position);
+                // The captured position is the one from the latest bind of this row, and it can
+                // be stale if the list changed before the rows were rebound. It is used only if it
+                // still holds this row's entry; otherwise the entry is looked up again, and if it
+                // is gone nothing is removed and the rows are simply redrawn.
+                int index = position;
+                if (index >= times.size()
+                        || !(entry == null ? times.get(index) == null : entry.equals(times.get(index)))) {
+                    index = times.indexOf(entry);
+                }
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                times.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -80,6 +92,18 @@
     }
 
 
+    // Inserts a colon after the first two characters. A missing entry shows as empty and one
+    // shorter than two characters shows as it stands, instead of failing the whole bind.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 2) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
     class TimeItemHolder{
         TextView timeText;
         Button cancelButton;
